When I look up this association from a source path, either as instances or as paths, I get every link that touches that path, whichever end it sits on. I can't ask only for the links where it is the group, or only those where it is the part. I have to fetch everything and compare both ends myself, and for path lookups each discarded element may cost a server call. Let callers restrict both lookups to links where the source path is the GroupComponent or the PartComponent. Lookups that give no end should behave as they do today.

Both lookups that start from a source path ask the server for associations of this class and leave one argument open. In getAssociationInstances the call to client.references passes the source path, the class name and then null where the role goes, and the comment above it says the result is filtered to this class name with any role. In getAssociationPaths the call to client.referenceNames ends in null at the same position. The caller has no parameter that reaches either argument, so the direction of the link cannot be part of the question.

That matters because this association is directional: one reference is GroupComponent, the other is PartComponent. A caller holding a path and wanting what it contains is asking something different from a caller wanting what contains it. Today both get the same array and must sort it out by comparing the ends of each element with their own path. That comparison is awkward, since a returned path may well carry a host or namespace that the caller's path lacks.

For paths there is also a cost. The comment in getAssociationPaths says each element is built through the path constructor, which may call the server. Filtering afterwards therefore pays for wrapping elements that are then dropped. If the role travels with the request, unwanted links never reach parseResult. This is my main reason for not filtering in Java after the query: the client API already has a slot for exactly this, and the server knows which reference matched.

I give each lookup a form that takes a role as its third parameter and let the two-argument form call it with null. The query, the exception handling and the closing of the iterator then stay in one body per lookup. The alternative is a separate pair of methods for each end, but that means four new entry points that differ only in a string. A role parameter matches how the underlying calls are shaped and keeps null available for any role. The signature with two arguments stays, so present callers compile and send the same request as before.

The role has to be the reference name the server knows, so I publish the two names as constants, ROLE_GROUP_COMPONENT with the value "GroupComponent" and ROLE_PART_COMPONENT with the value "PartComponent". With a bare string parameter and no constants, a misspelling would be easy and hard to notice. I don't reject other strings. They go to the server unchanged, and it probably answers with no matches or an error of its own; the Javadoc points callers to the constants instead.

Take a source path P that is the GroupComponent of two links and the PartComponent of a third. Under the present lines getAssociationInstances(client, P) sends null as the role and returns all three. With the new form, passing ROLE_GROUP_COMPONENT sends "GroupComponent" and a conforming server returns two; passing ROLE_PART_COMPONENT returns one. The two-argument call still sends null and still returns three. The path lookup gives the same counts, and with the part role only one element goes through the path constructor instead of three.

If P takes part only as a group, asking with the part role should yield an empty result. The local array starts with zero length and is then assigned from parseResult, so I expect an empty array there and not null, though parseResult itself is worth a quick check on that point. Nothing else in the two bodies needs to move, because the role only affects which elements the iterator delivers. The comment that promises any role has to change, as it would be false once a role can be given.

A test should use a stub WBEMClient that records its arguments. It should pin down that the two-argument forms pass null as the role to references and referenceNames, and that the new forms pass the given role through unchanged along with the same source path and class name. A second case should have the stub honour the role for the three links above and check the counts of two, one and three for both lookups. Whether a particular server applies the role correctly is outside this class and needs checking against a live one.

@@ -22,6 +22,12 @@
    //
 
    private static final String s_classname = "CIM_BGPServiceAttributes";
+
+   /** Role of a source path that is the group end of this association. */
+   public static final String ROLE_GROUP_COMPONENT = "GroupComponent";
+
+   /** Role of a source path that is the part end of this association. */
+   public static final String ROLE_PART_COMPONENT = "PartComponent";
 
    public CIM_BGPServiceAttributes (WBEMClient client, CIMInstance instance) {
       super(client, instance);
@@ -79,11 +85,28 @@
    public static CIM_BGPServiceAttributes[] getAssociationInstances(
           WBEMClient          client, 
           CIMObjectPath       sourcePath) throws WBEMException {
+      return getAssociationInstances(client, sourcePath, null);
+   }
+
+   /**
+    * Get the class references (instances) in which the source path plays the given role.
+    *
+    * @param client                - The CIM client.
+    * @param sourcePath            - The source path.
+    * @param role                  - {@link #ROLE_GROUP_COMPONENT}, {@link #ROLE_PART_COMPONENT},
+    *                                or null for any role.
+    * @return  An array of < <code>CIM_BGPServiceAttributes</code> > objects.
+    * @throws  WBEMException
+    */
+   public static CIM_BGPServiceAttributes[] getAssociationInstances(
+          WBEMClient          client,
+          CIMObjectPath       sourcePath,
+          String              role) throws WBEMException {
       CIM_BGPServiceAttributes[] result = new CIM_BGPServiceAttributes[0];
-      // Association instances that reference sourcePath, filtered to this class name, with any
-      // role.
+      // Association instances that reference sourcePath, filtered to this class name and, unless
+      // it is null, to the role.
       CloseableIterator   iter = client.references(sourcePath,s_classname,
-                                                   null,false,false,null);
+                                                   role,false,false,null);
       try {
           result = parseResult(client, iter);
       } catch (Exception e) {
@@ -108,9 +131,26 @@
    public static CIM_BGPServiceAttributes[] getAssociationPaths(
           WBEMClient          client, 
           CIMObjectPath       sourcePath) throws WBEMException {
+      return getAssociationPaths(client, sourcePath, null);
+   }
+
+   /**
+    * Get the class references (paths) in which the source path plays the given role.
+    *
+    * @param client                - The CIM client.
+    * @param sourcePath            - The source path.
+    * @param role                  - {@link #ROLE_GROUP_COMPONENT}, {@link #ROLE_PART_COMPONENT},
+    *                                or null for any role.
+    * @return  An array of < <code>CIM_BGPServiceAttributes</code> > objects.
+    * @throws  WBEMException
+    */
+   public static CIM_BGPServiceAttributes[] getAssociationPaths(
+          WBEMClient          client,
+          CIMObjectPath       sourcePath,
+          String              role) throws WBEMException {
       CIM_BGPServiceAttributes[] result = new CIM_BGPServiceAttributes[0];
       // Paths only. Each element is built through the path constructor, which may call the server.
-      CloseableIterator iter = client.referenceNames(sourcePath,s_classname,null);
+      CloseableIterator iter = client.referenceNames(sourcePath,s_classname,role);
       try {
           result = parseResult(client, iter);
       } catch (Exception e) {
